Like lists, recording grades, wares and orders can only be looked up one id at a time. A screen that shows several of them has to send one request after another, so its loading time grows with every row, or else start them all at once and sort the answers itself. We want these four lookups to accept a list of ids as well, to overlap a small, fixed number of requests, and to deliver all answers together in the order of the ids. The existing single lookups and the class that implements them must keep working unchanged.

The four lookups I care about are matchVideoZanList, selVideoGrades, selMall and orderDetailBean. Each takes exactly one String and returns an Observable of one BaseBean. That is right for a detail page, but it is a poor fit for a list, where every visible row needs its own answer. The interface gives such a screen nothing except the single call, so the cost of the screen is the number of rows times one round trip whenever the calls are chained.

This is an interface, so there is no loop or allocation here to tighten. The time that matters on this path is network waiting, and what decides it is the shape of the calls on offer. The gain therefore has to come from letting independent requests overlap. The four lookups are plain reads that do not depend on each other's answers, so overlapping them is probably safe on the server side as well.

Take orderDetailBean with the order numbers "A1" to "A10". Today a caller that chains them with concatMap waits for ten round trips, because "A2" is not sent until "A1" is finished. With at most four requests in flight and answers that take equally long, the same ten numbers go out as four, four and two, which is three round trips. The result is one list of ten answers, with the answer for "A1" first and the one for "A10" last.

A smaller example shows the ordering. For selMall with the ids "7" and "3", suppose the answer for "3" arrives first. If a caller today merges the two single calls with flatMap, it receives "3" and then "7", and has to match them up again. With the list form, the answer for "3" is held back until "7" is there, and the caller gets one list with "7" at position 0 and "3" at position 1. That lets an adapter bind answers to rows by index.

I put the mechanics in one static method on the interface, fetchInOrder, and keep the four list forms as default methods that only pass a method reference to it. Writing the same chain four times would invite the copies to drift in their limit or their ordering. HttpImpl implements this interface, so four new abstract methods would stop it from compiling until it gained four bodies. Default methods leave it as it is, and they still go through whatever its own single lookups do.

The operator is concatMapEager and not flatMap. flatMap with a concurrency limit would overlap just as well, but it emits in order of arrival, so I would have to carry an index through and sort at the end. concatMapEager subscribes ahead and releases the results in source order, which is exactly the contract I want. Its weakness is that a slow request at the front of the window holds up the start of later ones until it finishes. For a handful of similar reads I accept that in return for the simpler code.

Subscribing eagerly does not create parallelism by itself. If the implementation returns streams that run the request on the subscribing thread, which is common for HTTP adapters, four eager subscriptions would still execute one after another. So each inner call gets subscribeOn(Schedulers.io()) within fetchInOrder. If the implementation already picks a scheduler for its calls, the one nearest the source wins and mine costs one extra hop. Either way the requests do overlap.

A consequence is that the combined list arrives on a background thread unless the single calls move their answers elsewhere. Single calls may well behave the same way, but I would rather state it than leave it to be discovered. The comment on fetchInOrder therefore tells a caller that touches views to add observeOn. I do not pick the main thread here, because nothing in this interface is tied to a platform thread and I do not want to start with a helper.

The limit is four, held in MAX_PARALLEL_CALLS. Without a bound, a list of fifty ids would open fifty requests at once, take fifty threads from the io scheduler and compete with images or video loading at the same moment. Four is a judgement and not a measured optimum: it removes most of the waiting for a screenful of rows and stays modest towards the server. Having it in one named place makes it easy to tune later.

Failures need a clear rule. When one request ends in onError, concatMapEager in this form passes the error on at once and disposes the others, so the caller sees a single error and no partial list. That matches what a chain of single calls does today. An answer that reports a refusal inside its BaseBean is a different matter: it is an ordinary item, it keeps its position, and the caller checks it as it does for one lookup. For that reason I return the wrappers and do not unwrap them.

The other edges follow from the operators. An empty list of ids sends nothing and yields one empty list, because toList emits even when its source is empty. An id that occurs twice is requested twice and gets two positions, which keeps the index rule simple. The ids may be read while earlier requests are still running, so the caller must not change the list in the meantime, and the comment says so. The index rule also rests on every single lookup emitting exactly one item, which is probably so for request-and-response calls.

The return types deserve care, since two of the single lookups already carry a List inside their BaseBean. The list form of matchVideoZanList returns a List of BaseBean of List, one outer element per video, and selVideoGrades is alike. I considered flattening them, but then nobody could tell which likes belong to which video. I give the list forms names of their own and do not overload the single ones, so method references such as this::selMall stay unambiguous and existing calls resolve as before.

The class comment opens by saying that every call returns an Observable of a response bean, which stops being true once some calls return a list of them, so I rewrite that sentence. Two further things need checking outside this interface. Static and default interface methods need Java 8 as the source level, and on the app's build that means the language option has to be on; the lambda and method references need it too. RxJava itself is already in use here, so the two extra imports bring no new dependency.

Tests can run against a small fake whose single lookups are backed by subjects. I would pin down that answers completed in reverse still come out in the order of the ids, that with six ids only four are subscribed until the first one completes, that an empty list yields one empty list, and that an error from one lookup reaches the caller and disposes the rest. Because of the io scheduler, the fake should either wait with a timeout or replace that scheduler through the RxJava plugin hook. One such set on fetchInOrder is enough, plus a short check per list form that it reaches its own lookup.

@@ -52,12 +52,16 @@
 import com.obrivex.www.taiji.player.MusicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every call returns an Observable of a response bean. Alipay calls return a bare PayBean, while most
+ * Every call for a single request returns an Observable of a response bean. The calls that take a
+ * List of ids send one request per id, a few at a time, and return an Observable of one List that
+ * holds the response beans in the order of the ids. Alipay calls return a bare PayBean, while most
  * WeChat calls return BaseBean<WechatPayBean>. wechatBuyInvite and wechatVideoInvite return
  * WechatBean instead, so each payment path is unwrapped differently. Many calls take long runs of
  * String parameters. For example, releaseMatch takes thirteen, including both minute and
@@ -68,6 +72,35 @@
  */
 public interface HttpHelper {
 
+    /**
+     * How many requests one call with a List of ids keeps in flight. It is small on purpose: a
+     * long list must not take a thread and a connection per row while the same screen is still
+     * loading pictures or video.
+     */
+    int MAX_PARALLEL_CALLS = 4;
+
+    /**
+     * Runs call once for every id, with at most MAX_PARALLEL_CALLS requests overlapping, and emits
+     * one List with the answers in the order of ids, whichever of them arrives first. It serves
+     * the calls below that take a List of ids.
+     *
+     * Each request is subscribed on the io scheduler, because requests that run on the
+     * subscribing thread would otherwise still wait for each other. The List may therefore arrive
+     * on a background thread, so add observeOn before touching views.
+     *
+     * An empty ids gives one empty List and sends nothing. An id that occurs twice is requested
+     * twice. The first request that ends in onError ends the whole stream with that error, without
+     * a partial List. An answer that reports a failure inside its BaseBean is an ordinary element
+     * and keeps its position. ids may be read while requests are running, so do not change it
+     * until the stream has ended.
+     */
+    static <T> Observable<List<T>> fetchInOrder(List<String> ids, Function<String, Observable<T>> call) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> call.apply(id).subscribeOn(Schedulers.io()), MAX_PARALLEL_CALLS, 1)
+                .toList()
+                .toObservable();
+    }
+
     //微信教练邀请
     Observable<WechatBean> wechatBuyInvite(String userId, String content);
 
@@ -145,6 +178,16 @@
 
     // 视频评论列表
     Observable<BaseBean<List<MatchVideoZanListBean>>> matchVideoZanList(String videoId);
+
+    /**
+     * matchVideoZanList for several videos at once, for screens that show a row per video. The
+     * outer List has one element per video id, in the order of videoIds, and each element is
+     * the complete answer for that video. The inner lists are not merged, so it stays clear which
+     * entries belong to which video. See fetchInOrder for threads and errors.
+     */
+    default Observable<List<BaseBean<List<MatchVideoZanListBean>>>> matchVideoZanListByIds(List<String> videoIds) {
+        return fetchInOrder(videoIds, this::matchVideoZanList);
+    }
 
     // 展风采视频
     Observable<BaseBean<List<MatchVideoBean>>> selMatchVideo(String name, int state);
@@ -342,6 +385,16 @@
     //录像评分
     Observable<BaseBean<List<MatchGradeBean>>> selVideoGrades(String videoId);
 
+    /**
+     * selVideoGrades for several recordings at once, for screens that show the grades next to
+     * each recording. The outer List has one element per video id, in the order of videoIds, and
+     * each element is the complete answer for that recording. See fetchInOrder for threads and
+     * errors.
+     */
+    default Observable<List<BaseBean<List<MatchGradeBean>>>> selVideoGradesByIds(List<String> videoIds) {
+        return fetchInOrder(videoIds, this::selVideoGrades);
+    }
+
     //评分
     Observable<BaseBean<Object>> videoGrade(String videoId, String grade);
 
@@ -359,6 +412,16 @@
 
     //根据id查询商品
     Observable<BaseBean<MallListBean>> selMall(String id);
+
+    /**
+     * selMall for several wares at once. The List has one element per ware id, in the order of
+     * ids, so an answer can be matched to its row by position. Each element keeps its own
+     * BaseBean, because one ware may be refused while the others are found. See fetchInOrder for
+     * threads and errors.
+     */
+    default Observable<List<BaseBean<MallListBean>>> selMallByIds(List<String> ids) {
+        return fetchInOrder(ids, this::selMall);
+    }
 
     /**
      * Publishes using six String parameters. matchId, groupId and projectId appear in the same
@@ -374,6 +437,16 @@
     //通过订单号查找指定的订单详情
     Observable<BaseBean<MallOrderBean>> orderDetailBean(String orderNo);
 
+    /**
+     * orderDetailBean for several orders at once. The List has one element per order number, in
+     * the order of orderNos, so an answer can be matched to its row by position. Each element
+     * keeps its own BaseBean and has to be checked like the answer to a single lookup. See
+     * fetchInOrder for threads and errors.
+     */
+    default Observable<List<BaseBean<MallOrderBean>>> orderDetailBeanByNos(List<String> orderNos) {
+        return fetchInOrder(orderNos, this::orderDetailBean);
+    }
+
     //加入购物车
     Observable<BaseBean<Object>> cart(String targetId, int state);
 
